The store info screen is one block: onCreate adds the service-mode row, the optional image, the access-plan row and the instruction row, with separators placed by hand between them. The back button's destination is hard-wired inside an anonymous listener. A subclass can only change the instruction title and the two intents. It cannot drop a row, add one, or send back elsewhere, and leaving a row out by hand breaks the separators. Subclasses should be able to reshape the menu and the back destination. The pickup screens must look and behave exactly as they do now.

Today the menu is built inline in onCreate. The service-mode row is added first, followed by a SeparatorListItem. Then comes a nested lookup of the "image" cell in the page's "general" group, which adds an ImageListItem and another separator when it succeeds. After that the map MenuListItem, one more separator, and the instruction MenuListItem. Each separator is written out next to the row it follows. Subclasses hook in at only three points: getInstructionTitle, getInstructionIntent and getMapIntent. The pickup info subclass already overrides getMapIntent, so subclasses clearly do want a hand in the menu. What they get is limited to changing what a fixed row launches.

That is where the screen is stiff. A store kind with no access plan, or one that needs an extra row such as its own contact or detail entry, has nowhere to plug in. Hiding a row inside this structure would also break the layout. The separators are tied to the rows before them, so an omitted map row would leave two separators in a row, and an omitted instruction row would leave a trailing one. The back button has the same problem. Its choice between PickupListModeViewController and PickupSelectionViewController, with the same two putExtra calls copied into both branches, sits inside the anonymous OnClickListener. No subclass can reach it.

I want the menu assembled from one small factory method per row, with separators placed by a single helper instead of next to each row. The helper, addRow, takes the list and a row. It ignores a null row. Otherwise it adds a SeparatorListItem first when the list already holds something, then the row. Separators therefore always fall strictly between the rows that are present, never first and never doubled. I make it final, because the separator rule is what keeps the list consistent and subclasses have no reason to change it.

The factories are createServiceModeItem, createImageItem, createMapItem and createInstructionItem. createImageItem carries the existing page lookup but flattened. It returns null when the page is not a CellPage, when there is no "general" group, or when the "image" cell is missing or not an ImageCell. The instanceof checks also cover the null cases, so the explicit page != null and imageCell != null tests are no longer needed. createMapItem and createInstructionItem call getMapIntent and getInstructionIntent and return null when the intent is null. That gives a subclass a natural way to drop one of those rows: return null from the intent method it already overrides, with no new flag. A last hook, addExtraItems, is empty by default and runs after the instruction row. Subclasses add their own rows there through addRow, so they get separators for free.

Another option is a single overridable method that returns the whole item list. That would force every subclass that wants one extra row to rebuild the service-mode row, the image lookup and the separators. Per-row factories plus an append hook keep the common case small. I also consider turning the separators into a property of each row. That would change how ListItemAdapter renders and would touch classes beyond this one. Keeping SeparatorListItem and only centralising where it goes stays inside this controller.

The back button gets the same treatment. The listener now asks a protected getBackIntent(Context) for the intent and, when one comes back, pushes it with addViewController as before. The default implementation reads EXTRA_LIST_MODE with the same false default. It picks the list-mode controller when the extra is true and the selection controller otherwise, and puts EXTRA_SERVICE_MODE and EXTRA_STORE exactly as the two branches did. The lookup still happens at click time, just as it does now, because the listener calls getBackIntent on each click rather than once when the bar is built. Returning null from an override leaves the button without effect. That is the only new behaviour, and no existing class can trigger it.

Order matters for the pickup screens, so I check it. Take a store whose page is a CellPage with a "general" group holding an ImageCell under "image". Today the list is the service-mode row, separator, image, separator, map, separator, instruction: seven items. With addRow the first call adds the service-mode row alone, and each following non-null row brings one separator. The result is the same seven items in the same order. For a store whose page is null, today's list is service-mode row, separator, map, separator, instruction: five items. Under the new lines createImageItem returns null, addRow skips it without adding a separator, and the same five items result.

Now take a subclass that returns null from getMapIntent. Today that null is handed straight to the MenuListItem constructor, which at best gives a row that does nothing when tapped. Under the new lines the map row and its separator both disappear. For a store with an image, the list becomes service-mode row, separator, image, separator, instruction. No existing subclass does this. The pickup override of getMapIntent presumably returns a real intent, so its screen is unchanged.

The instruction factory calls getInstructionTitle before getInstructionIntent, the same order as the current lines, in case an override depends on it. When the intent is null the title is computed and discarded. That is harmless for a label getter. createServiceModeItem passes the controller parameter instead of calling getNavigationController() again. In onCreate that parameter is the local controller, assigned from getNavigationController() a few lines earlier, so it is the same object.

Both default intent methods still throw for store types their target screens do not support, because AbstractInstructionViewController.getClass and AbstractStoreMapViewController.getClass are untouched. The comment in onCreate that says so stays true, and I keep it next to the two addRow calls. A subclass that wants to avoid the exception now has a clean path: override the intent method and return null.

Several comments have to change to stay accurate. The header comment describing the screen gains the factory methods, the null-drops-the-row rule, the extra-rows hook, and the fact that back pushes an overridable intent whose default is still the list-mode or selection screen. The javadoc of getMapIntent and getInstructionIntent each gain a sentence saying that null leaves the row out. The inline comment in the back listener shrinks to say that getBackIntent picks the destination. The line calling the service-mode row the first row now says "by default", since an override could return null.

Nothing public changes shape. EXTRA_STORE, EXTRA_SERVICE_MODE and EXTRA_LIST_MODE stay. getClass and getClassBack stay as they are, and StoreListItem's use of this class is unaffected. PickupInfoViewController still compiles, because getInstructionTitle and getMapIntent keep their signatures. The new methods are protected with names unlikely to clash with ViewController, and no import is needed: Context, NavigationController, ListItem, SeparatorListItem and the page classes are already imported.

A test should pin down the separator rule directly. An empty list plus one row gives one item. A null row adds nothing. Three non-null rows give five items with separators at positions one and three. On the screen itself, the item count and order should be seven for a store with an image and five without, as computed above. A subclass returning null from getMapIntent should drop exactly two items. The back intent for EXTRA_LIST_MODE true, false and absent should target the list-mode, selection and selection controllers respectively, each carrying the service mode and the store.

@@ -1,10 +1,13 @@
 /*
  * Builds the store info menu from the store and service mode passed as extras. It shows a
  * service-mode info row, the store image when the page has one, an access-plan entry that opens
- * the map screen, and an instruction entry whose title subclasses supply. The adapter is also the
+ * the map screen, and an instruction entry whose title subclasses supply. Each row comes from an
+ * overridable factory method; a factory returning null drops its row, separators are placed only
+ * between the remaining rows, and subclasses may append rows of their own. The adapter is also the
  * click listener, so menu rows fire their intents when tapped. The back button does not pop the
- * stack; it pushes the list-mode or the selection screen, depending on the list-mode extra,
- * handing on both service mode and store. onAppear logs the store-information screen.
+ * stack; it pushes the intent subclasses may replace, by default the list-mode or the selection
+ * screen, depending on the list-mode extra, handing on both service mode and store. onAppear logs
+ * the store-information screen.
  */
 package com.pelmeria.leshop.servicemode;
 
@@ -69,18 +72,10 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Back adds a new controller instead of popping, carrying the service mode and
-					// store along. A false or missing EXTRA_LIST_MODE selects the selection
-					// screen.
-					if (getIntent().getBooleanExtra(EXTRA_LIST_MODE, false)) {
-						Intent intent = new Intent(view.getContext(), PickupListModeViewController.class);
-						intent.putExtra(EXTRA_SERVICE_MODE, _serviceMode);
-						intent.putExtra(EXTRA_STORE, _store);
-						getNavigationController().addViewController(intent);
-					} else {
-						Intent intent = new Intent(view.getContext(), PickupSelectionViewController.class);
-						intent.putExtra(EXTRA_SERVICE_MODE, _serviceMode);
-						intent.putExtra(EXTRA_STORE, _store);
+					// Back adds a new controller instead of popping; getBackIntent picks which one.
+					// A null intent leaves the button without effect.
+					Intent intent = getBackIntent(view.getContext());
+					if (intent != null) {
 						getNavigationController().addViewController(intent);
 					}
 				}
@@ -88,6 +83,20 @@
 		}
 
 		return _navBar;
+	}
+
+	/**
+	 * Builds the screen the back button pushes, carrying the service mode and store along. A false
+	 * or missing EXTRA_LIST_MODE selects the selection screen. Subclasses may return another
+	 * destination, or null to leave the back button without effect.
+	 */
+	protected Intent getBackIntent(Context context) {
+		Class<?> target = getIntent().getBooleanExtra(EXTRA_LIST_MODE, false)
+				? PickupListModeViewController.class : PickupSelectionViewController.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_SERVICE_MODE, _serviceMode);
+		intent.putExtra(EXTRA_STORE, _store);
+		return intent;
 	}
 
 	@Override
@@ -113,37 +122,21 @@
 			throw new IllegalArgumentException("Store must be passed via intent");
 		}
 
-		// compile view items
+		// compile view items; every row goes through addRow, which places the separators, so a row
+		// that is left out never leaves a doubled or trailing separator behind.
 		List<ListItem> items = new ArrayList<ListItem>();
 
-		// The service-mode info row always comes first, ahead of any image.
-		items.add(new ServiceModeInfoListItem(context, _store, R.drawable.btn_green_sel, getNavigationController()));
-		items.add(new SeparatorListItem(context));
-
-		Page page = _store.getPage();
-		if (page != null) {
-			if (page instanceof CellPage) {
-				CellPage cellPage = (CellPage) page;
-				CellGroup generalCellGroup = cellPage.getCellGroup("general");
-				if (generalCellGroup != null) {
-					Cell imageCell = generalCellGroup.getCell("image");
-					if (imageCell != null && imageCell instanceof ImageCell) {
-						int id = ((ImageCell) imageCell).getImageId();
-						items.add(new ImageListItem(context, id));
-						items.add(new SeparatorListItem(context));
-					}
-				}
-			}
-		}
-
+		// The service-mode info row comes first by default, ahead of any image.
+		addRow(items, createServiceModeItem(context, controller));
+		addRow(items, createImageItem(context));
 
 		// getMapIntent and getInstructionIntent both throw for store types their target screens do
 		// not support.
-		items.add(new MenuListItem(context, controller, R.drawable.map, context.getString(R.string.access_plan), null, getMapIntent()));
-		items.add(new SeparatorListItem(context));
-
-		String instructionTitle = getInstructionTitle();
-		items.add(new MenuListItem(context, controller, R.drawable.info_btn, instructionTitle, null, getInstructionIntent()));
+		addRow(items, createMapItem(context, controller));
+		addRow(items, createInstructionItem(context, controller));
+
+		// subclasses append their own rows after the built-in ones
+		addExtraItems(context, controller, items);
 
 		// setup list view
 		ListItemAdapter adapter = new ListItemAdapter(context, controller, items);
@@ -157,6 +150,47 @@
 	}
 
 	/**
+	 * Appends a row, putting a separator in front of it unless it is the first row. A null row is
+	 * skipped together with its separator.
+	 */
+	protected final void addRow(List<ListItem> items, ListItem row) {
+		if (row == null) {
+			return;
+		}
+		if (!items.isEmpty()) {
+			items.add(new SeparatorListItem(getContext()));
+		}
+		items.add(row);
+	}
+
+	/**
+	 * Builds the service-mode info row shown at the top. Returning null leaves it out.
+	 */
+	protected ListItem createServiceModeItem(Context context, NavigationController controller) {
+		return new ServiceModeInfoListItem(context, _store, R.drawable.btn_green_sel, controller);
+	}
+
+	/**
+	 * Builds the store image row from the "image" cell of the page's "general" group, or returns
+	 * null when the store has no such image.
+	 */
+	protected ListItem createImageItem(Context context) {
+		Page page = _store.getPage();
+		if (!(page instanceof CellPage)) {
+			return null;
+		}
+		CellGroup generalCellGroup = ((CellPage) page).getCellGroup("general");
+		if (generalCellGroup == null) {
+			return null;
+		}
+		Cell imageCell = generalCellGroup.getCell("image");
+		if (!(imageCell instanceof ImageCell)) {
+			return null;
+		}
+		return new ImageListItem(context, ((ImageCell) imageCell).getImageId());
+	}
+
+	/**
 	 * getClass and getClassBack both return the same info screen for either pickup type and throw
 	 * for any other type.
 	 */
@@ -187,8 +221,28 @@
 	protected abstract String getInstructionTitle();
 
 	/**
+	 * Hook for subclasses to append rows after the instruction row. Add them with addRow so they
+	 * get their separators. Does nothing by default.
+	 */
+	protected void addExtraItems(Context context, NavigationController controller, List<ListItem> items) {
+	}
+
+	/**
+	 * Builds the instruction row, or returns null when getInstructionIntent offers no screen.
+	 */
+	protected ListItem createInstructionItem(Context context, NavigationController controller) {
+		String instructionTitle = getInstructionTitle();
+		Intent intent = getInstructionIntent();
+		if (intent == null) {
+			return null;
+		}
+		return new MenuListItem(context, controller, R.drawable.info_btn, instructionTitle, null, intent);
+	}
+
+	/**
 	 * Passes only the store id, and sets close-when-done so OK on the instruction screen pops back
-	 * here instead of continuing the service-mode flow.
+	 * here instead of continuing the service-mode flow. Returning null leaves the instruction row
+	 * out.
 	 */
 	protected Intent getInstructionIntent() {
 		Intent intent = new Intent(getContext(), AbstractInstructionViewController.getClass(_store.getType()));
@@ -200,8 +254,20 @@
 
 
 	/**
+	 * Builds the access-plan row opening the map screen, or returns null when getMapIntent offers
+	 * no screen.
+	 */
+	protected ListItem createMapItem(Context context, NavigationController controller) {
+		Intent intent = getMapIntent();
+		if (intent == null) {
+			return null;
+		}
+		return new MenuListItem(context, controller, R.drawable.map, context.getString(R.string.access_plan), null, intent);
+	}
+
+	/**
 	 * Passes the whole store, which the map screen reads from its EXTRA_STORE and rejects if it is
-	 * absent.
+	 * absent. Returning null leaves the access-plan row out.
 	 */
 	protected Intent getMapIntent() {
 		Intent intent = new Intent(getContext(), AbstractStoreMapViewController.getClass(_store.getType()));
